When someone changes a card PIN and gets several fields wrong, the process can name only one problem per attempt. The check stops at the first failing field, so a short old PIN hides an empty new PIN and a mismatched confirmation, and the user finds them one by one. The process should also be able to report, from a single check, what is wrong with each of the three fields, and say which field each problem belongs to. The existing single-answer check must keep returning exactly what it returns today, since the form relies on it.

The validate method is one if/else chain over three typed values. It starts from OK, tests the old PIN, then the new PIN, then the confirmation, and each branch overwrites a single validationResult. The first branch that matches ends the chain, so whatever is wrong further down is never looked at. The method can return only one ValidationResult, so it has nowhere to put a second problem even if it found one.

That costs most when several fields are wrong at once. Take an old PIN of "12345", a new PIN of "1234" and an empty confirmation. The old PIN has length 5, below the minimum of 6, so the present chain answers INVALID_OLD_PASSWORD_LENTGH and stops. The user fixes that and tries again, learns that the new PIN is too short, fixes it, and only then hears that the confirmation is missing. That makes three rounds for facts that are all known in the first one.

A second gap sits in the result type. ValidationResult encodes the field only in the constant's name. Anyone who wants to place a message beside the right input has to map seven constants to three inputs by hand. NEW_PASSWORD_NOT_MATCH is the awkward one, because it concerns two fields. If I am going to report several problems at once, the link between a problem and its field should be data that lives with the constants.

The form fragment calls validate with its session, compares the answer with ValidationResult.OK, and has a showError method taking a ValidationResult. So validate must keep its signature and its answers, and I do not want to invent new failure constants, because showError probably has nothing to say for a value it does not know. That pushes me towards a second, fuller entry point beside validate, with the constants kept under their present names and in their present order.

The fuller entry point is validateAll, which returns a ValidationReport. validate becomes the first result of that report. The tempting alternative is to leave the chain alone and write a separate collecting method next to it, but then the order of checks and the minimum length would live in two places and could drift apart. Deriving the single answer from the report means the two can never disagree about the same input.

I also consider returning a plain list of ValidationResult values. It would be shorter, but a caller with three inputs does not want to scan a list, it wants to ask about one input. A report keyed by field answers that directly through getResult, and getFailures still gives the whole set for a caller that prefers to loop. Each field carries at most one problem, the first one found for it, so a map is the natural shape.

The key is a small PinField enum declared in the order the checks run: old, new, confirmation. An EnumMap iterates in declaration order, so taking the first value of the failures gives the earliest failing field without any extra bookkeeping. That makes the declaration order meaningful, which I state in the comment on PinField, because reordering it would quietly change what validate returns. The order of ValidationResult itself does not matter here, as before.

The initialisation order of the two enums needs care. ValidationResult takes a PinField in its constructor. It would be neat for PinField to carry its own missing and too-short results in return, but then each enum would need the other while its constants are still being created, and one side could end up holding nulls. I keep the dependency one way: ValidationResult knows its field, and the missing and too-short outcomes are passed as arguments to a checkPin helper.

The comparison of new PIN and confirmation needs a rule now that checking continues after a failure. In the chain it is reached only when all three values have passed their own checks. I keep the part of that condition that makes sense per field: the comparison runs when both the new PIN and the confirmation are acceptable by themselves. If the new PIN is too short, it has to be typed again anyway, so a mismatch against it tells the user nothing. The state of the old PIN no longer matters for the comparison. A mismatch is recorded against the confirmation, since that is the entry that is supposed to repeat the other.

With an empty old PIN, a new PIN of "123456" and a confirmation of "123457", the present lines return MISSING_OLD_PASSWORD and say nothing about the mismatch. The report holds MISSING_OLD_PASSWORD for the old field and NEW_PASSWORD_NOT_MATCH for the confirmation, and validate still returns MISSING_OLD_PASSWORD. With a valid old PIN, a new PIN of "1234" and a confirmation of "123456", both forms name only INVALID_NEW_PASSWORD_LENTGH, and the confirmation's own result is OK because it passes its own checks and is not compared.

The first answer stays the same in every case. If the old PIN fails, its problem is first in both forms. If the old PIN passes and the new one fails, the same holds for the new PIN. If both pass, the confirmation yields missing, too short or not matching in the same sequence as the chain. The null session is the remaining case: today nothing is checked and OK comes back, so validateAll returns an empty report there, and its first result is OK.

The minimum of six becomes a private constant, since it no longer sits inside one method body, and a PIN of exactly six characters still passes because the comparison remains a strict less-than. TextUtils.isEmpty still runs before the length test, so null and empty strings both count as missing and length is never called on null. The equality test is guarded by both fields being acceptable, which means neither side is null when it runs.

Some comments have to follow. The one in invokeConfirmationOperation says the confirmation PIN is used only by validate, which stops being the whole truth. The comment on ValidationResult says every value other than OK names the first failing field, while inside a report a value may belong to a later one. The comment at the top should mention the second way of checking. The report exposes its map as unmodifiable, so a caller cannot alter what a check found, and it is a snapshot: setting a field afterwards needs a new check.

A test should pin both sides. For validate, it should walk through each of the seven failures and the OK case, plus the null session, and expect today's answers. For validateAll, it should cover all three fields wrong together, a mismatch reported alongside a bad old PIN, no mismatch when the new PIN is too short, and an empty report for valid input. It should also check that every constant except OK has a field. Until the form asks for the report it shows one problem at a time as it does now, so its display is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Drives a card PIN change: a process made by newInstance holds the card id and the old, new and
- * repeated PIN typed by the user. validate checks these fields locally. The invoke methods then
+ * repeated PIN typed by the user. validate checks these fields locally and names the first
+ * problem; validateAll runs the same checks and reports on every field. The invoke methods then
  * send the card id, old and new PIN, and the special key from the base process as an
  * UpdateCardPinXmlOperation. Each operation is stored as the session's current confirmation
  * operation before it is launched. Replies come back through onNotificationPosted, matched by
@@ -24,12 +25,22 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.CheckForNull;
 
 /**
  * Process associated to update card pin
  */
 public class UpdateCardPinProcess extends BaseTransferOperationProcess {
+    /**
+     * Minimum length of each typed PIN. It is fixed here and not read from the session; a PIN of
+     * exactly this length passes.
+     */
+    private static final int MIN_PIN_LENGTH = 6;
+
     /**
      * Represent a cardId
      */
@@ -181,7 +192,7 @@
             String specialKey = getSpecialKey();
             String oldPassword = getOldPassword();
             // Only the card id, special key, old and new PIN go into the request; the confirmation
-            // PIN is used only by validate and is never sent.
+            // PIN is used only by the local checks of validate and validateAll and is never sent.
             String newPassword = getNewPassword();
 
             // Creation of the operation to perform
@@ -226,37 +237,70 @@
      * INVALID_OLD_PASSWORD_LENTGH comes back even if the new PINs also differ.
      */
     public ValidationResult validate(Session session) {
+        // The report keeps its failures in the order of the checks, so its first result is the
+        // single answer wanted here.
+        return validateAll(session).getFirstResult();
+    }
+
+    /**
+     * Runs the same checks as validate, but goes on after a failure and reports the problem of
+     * every field. Each field has at most one problem: missing, else too short, and for the
+     * confirmation also different from the new PIN. With a null session nothing is checked and
+     * the report has no failures. Example: an old PIN "12345", a new PIN "1234" and an empty
+     * confirmation give three failures, one for each field.
+     *
+     * @param session The current session.
+     * @return a report of the fields as they are now; later calls to the setters do not alter it.
+     */
+    public ValidationReport validateAll(Session session) {
+        if (session == null) {
+            return new ValidationReport();
+        }
+
+        String newPassword = getNewPassword();
+        String newPasswordConfirmation = getNewPasswordConfirmation();
+
+        ValidationResult oldResult = checkPin(getOldPassword(),
+                ValidationResult.MISSING_OLD_PASSWORD,
+                ValidationResult.INVALID_OLD_PASSWORD_LENTGH);
+
+        ValidationResult newResult = checkPin(newPassword,
+                ValidationResult.MISSING_NEW_PASSWORD,
+                ValidationResult.INVALID_NEW_PASSWORD_LENTGH);
+
+        ValidationResult confirmationResult = checkPin(newPasswordConfirmation,
+                ValidationResult.MISSING_NEW_PASSWORD_CONFIRMATION,
+                ValidationResult.INVALID_NEW_PASSWORD_CONFIRMATION_LENTGH);
+
+        // The two are compared only when each is acceptable by itself: a new PIN that has to be
+        // typed again says nothing about its confirmation. equals compares exactly, so "123456"
+        // against "123457" gives NEW_PASSWORD_NOT_MATCH.
+        if (newResult == ValidationResult.OK
+                && confirmationResult == ValidationResult.OK
+                && !newPassword.equals(newPasswordConfirmation)) {
+            confirmationResult = ValidationResult.NEW_PASSWORD_NOT_MATCH;
+        }
+
+        return new ValidationReport(oldResult, newResult, confirmationResult);
+    }
+
+    /**
+     * Checks one typed PIN by itself, first for emptiness and then for its length.
+     *
+     * @param pin The typed PIN, may be null.
+     * @param missing The result to give when nothing was typed.
+     * @param invalidLength The result to give when the PIN is too short.
+     * @return one of the two given results, or OK.
+     */
+    private ValidationResult checkPin(String pin, ValidationResult missing, ValidationResult invalidLength) {
         ValidationResult validationResult = ValidationResult.OK;
 
-        if (session != null) {
-            /// Validation for all fields
-            String newPassword = getNewPassword();
-            String newPasswordConfirmation = getNewPasswordConfirmation();
-            String oldPassword = getOldPassword();
-            // The minimum is fixed here and not read from the session; a PIN of exactly six
-            // characters passes.
-            Integer minPasswordLength = 6;
-
-
-            // TextUtils.isEmpty is true for both null and "", so the length checks below never see
-            // a null value.
-            if (TextUtils.isEmpty(oldPassword)) {
-                validationResult = ValidationResult.MISSING_OLD_PASSWORD;
-            } else if ( oldPassword.length() < minPasswordLength) {
-                validationResult = ValidationResult.INVALID_OLD_PASSWORD_LENTGH;
-            } else if (TextUtils.isEmpty(newPassword)) {
-                validationResult = ValidationResult.MISSING_NEW_PASSWORD;
-            } else if ( newPassword.length() < minPasswordLength) {
-                validationResult = ValidationResult.INVALID_NEW_PASSWORD_LENTGH;
-            } else if (TextUtils.isEmpty(newPasswordConfirmation)) {
-                validationResult = ValidationResult.MISSING_NEW_PASSWORD_CONFIRMATION;
-            } else if ( newPasswordConfirmation.length() < minPasswordLength) {
-                validationResult = ValidationResult.INVALID_NEW_PASSWORD_CONFIRMATION_LENTGH;
-            } else if (!newPassword.equals(newPasswordConfirmation)) {
-                // Reached only after all three lengths passed; equals compares exactly, so
-                // "123456" against "123457" gives NEW_PASSWORD_NOT_MATCH.
-                validationResult = ValidationResult.NEW_PASSWORD_NOT_MATCH;
-            }
+        // TextUtils.isEmpty is true for both null and "", so the length check never sees a null
+        // value.
+        if (TextUtils.isEmpty(pin)) {
+            validationResult = missing;
+        } else if (pin.length() < MIN_PIN_LENGTH) {
+            validationResult = invalidLength;
         }
 
         return validationResult;
@@ -325,8 +369,10 @@
 
 
     /**
-     * Outcome of validate: OK means every check passed, and any other value names the first field
-     * that failed, in the order validate tests them rather than the order declared here.
+     * Outcome of the local checks: OK means nothing is wrong, and any other value names a problem
+     * and, through getField, the field it belongs to. validate returns the first problem in the
+     * order of PinField rather than the order declared here; a ValidationReport holds the problem
+     * of each field.
      */
     public enum ValidationResult {
         /**
@@ -337,36 +383,146 @@
         /**
          * The oldPassword is missing
          */
-        MISSING_OLD_PASSWORD,
+        MISSING_OLD_PASSWORD(PinField.OLD_PASSWORD),
 
         /**
          * The newPassword is missing
          */
-        MISSING_NEW_PASSWORD,
+        MISSING_NEW_PASSWORD(PinField.NEW_PASSWORD),
 
         /**
          * The newPasswordConfirmation is missing
          */
-        MISSING_NEW_PASSWORD_CONFIRMATION,
+        MISSING_NEW_PASSWORD_CONFIRMATION(PinField.NEW_PASSWORD_CONFIRMATION),
 
         /**
          * The newPassword is invalid
          */
-        INVALID_NEW_PASSWORD_LENTGH,
+        INVALID_NEW_PASSWORD_LENTGH(PinField.NEW_PASSWORD),
 
         /**
          * The newPasswordConfirmation is invalid
          */
-        INVALID_NEW_PASSWORD_CONFIRMATION_LENTGH,
+        INVALID_NEW_PASSWORD_CONFIRMATION_LENTGH(PinField.NEW_PASSWORD_CONFIRMATION),
 
         /**
          * The oldPassword is invalid
          */
-        INVALID_OLD_PASSWORD_LENTGH,
+        INVALID_OLD_PASSWORD_LENTGH(PinField.OLD_PASSWORD),
 
         /**
          * Both newPassword is diferrent to newPasswordConfirmation
          */
-        NEW_PASSWORD_NOT_MATCH
+        NEW_PASSWORD_NOT_MATCH(PinField.NEW_PASSWORD_CONFIRMATION);
+
+        /**
+         * The field this problem belongs to, null for OK
+         */
+        private final PinField field;
+
+        /**
+         * Constructor for OK, which belongs to no field
+         */
+        ValidationResult() {
+            this(null);
+        }
+
+        /**
+         * Constructor for a problem
+         * @param field The field that has to be typed again.
+         */
+        ValidationResult(PinField field) {
+            this.field = field;
+        }
+
+        /**
+         * @return the field this problem belongs to, or null for OK. A mismatch belongs to the
+         * confirmation, which is the one that should repeat the new PIN.
+         */
+        @CheckForNull
+        public PinField getField() {
+            return field;
+        }
+    }
+
+    /**
+     * The PINs typed by the user, declared in the order they are checked. A ValidationReport keeps
+     * its failures in this order, and so the order decides which one validate returns. The values
+     * must not refer to ValidationResult, whose own values are built from these.
+     */
+    public enum PinField {
+        /**
+         * The current pin of the card
+         */
+        OLD_PASSWORD,
+
+        /**
+         * The pin wanted by the user
+         */
+        NEW_PASSWORD,
+
+        /**
+         * The repetition of the new pin
+         */
+        NEW_PASSWORD_CONFIRMATION
+    }
+
+    /**
+     * Outcome of validateAll: the problem of each field that failed. Fields without a problem are
+     * not kept, so a report without failures means that the PINs can be sent.
+     */
+    public static final class ValidationReport {
+        /**
+         * Problem of each failed field, iterated in the order of PinField
+         */
+        private final Map<PinField, ValidationResult> failures;
+
+        /**
+         * Private so that reports come only from validateAll.
+         * @param results The result of each check; the ones that are OK are left out.
+         */
+        private ValidationReport(ValidationResult... results) {
+            failures = new EnumMap<PinField, ValidationResult>(PinField.class);
+
+            for (ValidationResult result : results) {
+                PinField field = result.getField();
+
+                if (field != null) {
+                    failures.put(field, result);
+                }
+            }
+        }
+
+        /**
+         * @return true when no field has a problem.
+         */
+        public boolean isOk() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * @return the problem of the first failed field in the order of PinField, or OK.
+         */
+        public ValidationResult getFirstResult() {
+            return isOk() ? ValidationResult.OK : failures.values().iterator().next();
+        }
+
+        /**
+         * @param field The field to ask for.
+         * @return the problem of that field, or OK when it has none.
+         */
+        public ValidationResult getResult(PinField field) {
+            ValidationResult result = failures.get(field);
+
+            return result != null ? result : ValidationResult.OK;
+        }
+
+        /**
+         * @return a read only view of the failed fields and their problems, in the order of
+         * PinField.
+         */
+        public Map<PinField, ValidationResult> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
     }
 }
